A device without connectivity can still get a position from the location client's offline result, but this helper always reports that result as a failure, so the screen gets no stored coordinates. Let a screen choose to have an offline fix stored and reported as a success. Screens that do not ask for this must keep getting a failure, with the same message as today.

The decision sits at the top of onReceiveLocation. After unregistering itself, the method tests the location type against exactly two constants, BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. A null location or any other type goes to onFailue. The location library has a third kind of usable result, BDLocation.TypeOffLineLocation, which it gives when it places the device without reaching the server. Here that type falls in with the real errors, so a usable position is thrown away and the caller receives only a type number as text.

Simply adding the third constant to the condition would be shorter, but it would change what every existing screen gets. PlatformHomeFragment and YoulanShopDetailsNewFragment, for example, implement the callback interface and have their own onFailue, and some screens probably rely on a success meaning a fresh fix with an address. An offline position can be coarser and may lack the address. I therefore want a switch on the helper that is off by default, set by the screen that can live with such a fix. Offering the offline type through a new callback method is the other route, but adding a method to locatioMyAddress would break every class that implements it.

With the switch in place, the type test has three accepted cases, one of them conditional, and reads badly inside the null check. I move it into a small private method that takes the type number, and leave the null check where it is, in front, so a null location never reaches getLocType. The switch is read when the result arrives, so a screen may set it before or after asking for a location, as long as the result is still outstanding. The opening comment says that only a GPS or network fix is written to preferences, which stops being the whole truth, so it has to mention the offline case.

Take a result of type TypeOffLineLocation. Today both inequalities hold, so the listener gets onFailue with that type number as text. Afterwards, with the switch untouched, the new method returns false and the outcome is the same; with the switch on it returns true and the result carries on down the success path. A TypeGpsLocation result passes the condition today and still does with the switch in either position, and a null location still yields onFailue with an empty string.

One consequence deserves a warning on the setter: an offline fix without an address is stored with empty address values, so a screen that needs the city should leave the switch off. Tests should pin down the offline type with the switch off and on, checking the callback and, for the second, the stored coordinates. They should also check that a type outside the three still fails with the switch on, so the option cannot grow into accepting errors.

@@ -1,6 +1,7 @@
 /*
- * Requests one location fix and, on a GPS or network fix, writes coordinates, city, city code and
- * address into shared preferences before calling back. initLocation must run first: it builds or
+ * Requests one location fix and, on a GPS or network fix (or an offline one once that is allowed),
+ * writes coordinates, city, city code and address into shared preferences before calling back.
+ * initLocation must run first: it builds or
  * reuses the client and registers this object. onReceiveLocation unregisters it on the first
  * result, so each initLocation call yields at most one callback.
  */
@@ -20,6 +21,19 @@
      */
     private locatioMyAddress mLoactionMyAddress;
     private LocationClient mLocationClient;
+    /**
+     * Off by default, so an offline fix is reported through onFailue.
+     */
+    private boolean mAcceptOfflineFix;
+
+    /**
+     * Chooses whether an offline fix is stored and reported as a success. The value is read when
+     * the result arrives. An offline fix may come without an address, and the address values are
+     * then stored as empty strings; leave this off where the city is needed.
+     */
+    public void setAcceptOfflineFix(boolean acceptOfflineFix) {
+        mAcceptOfflineFix = acceptOfflineFix;
+    }
 
     public interface locatioMyAddress {
         void onSuccess();
@@ -53,13 +67,19 @@
         }
     }
 
+    private boolean isAcceptedFix(int locType) {
+        if (locType == BDLocation.TypeOffLineLocation) {
+            return mAcceptOfflineFix;
+        }
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         mLocationClient.unRegisterLocationListener(this);
-        // Any other location type counts as a failure; the message is that type number as text, or
-        // empty when the location is null.
-        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+        // A type that is not accepted counts as a failure; the message is that type number as text,
+        // or empty when the location is null.
+        if (location == null || !isAcceptedFix(location.getLocType())) {
             if (mLoactionMyAddress != null) {
                 mLoactionMyAddress.onFailue(location == null ? "" : String.valueOf(location.getLocType()));
             }
